Linked OLE objects lose their update setting. RTF can mark an object as one that must be refreshed before it is shown (\objupdate), but the WordprocessingML output never says so. The setting should be kept so that linked objects update in the converted document as they did in the source.

Today `ObjectModel` writes an `o:OLEObject` with `Type`, an optional `ProgID` and `ShapeID`, a fixed `DrawAspect` of "Content" and the `ObjectID`. The model keeps the object's kind ("Embed" by default, or "Link"), its class, and the key and bytes of its data. Nothing in it records how a linked object should be refreshed. So an RTF link marked with \objupdate and one without it come out identical, and the target application falls back to its own default. The destination that builds the model, `EmbedObjectDestination`, probably reads control words like \objemb and passes them on through setters. A new setter is therefore the natural way to bring \objupdate across.

The model gets a boolean flag with a setter. `write` adds `UpdateMode="Always"` to `o:OLEObject` only when the flag is set and `objectType` is "Link". I considered a free-form update-mode string, but RTF has only the one on/off control word, so a boolean fits the source and leaves no invalid values to check. I also considered writing `UpdateMode="OnCall"` for every link that lacks the flag. That would change the output of every existing linked object and assert something the source never said, so unflagged objects keep their current attributes.

Embedded objects have no link to refresh. For them the flag has no effect even if a caller sets it, and their output stays exactly as it is now. The type check is an exact match against "Link", the same value the setter's comment documents. The default for the flag is false, so callers that never call the setter get the same XML as before.

For an object with type "Link", value 3 and the flag set, the element today is `<o:OLEObject Type="Link" ShapeID="_x0000_i3" DrawAspect="Content" ObjectID=.../>`. With the change it gains `UpdateMode="Always"` between `ShapeID` and `DrawAspect`. The same object with type "Embed" gives the same element before and after. A test should pin down three cases: a link with the flag set gets the attribute, a link without it does not, and an embed with it does not.

@@ -21,10 +21,20 @@
     private String className;
     private String dataId;
     private byte[] data;
+    private boolean autoUpdate;
 
     /** "Embed" (\objemb) or "Link". */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Whether the object is updated before it is shown (\objupdate). Only
+     * written for linked objects, whose source can change outside the
+     * document.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
     }
 
     /** The object's class, its ProgID (\objclass). */
@@ -60,6 +70,9 @@
         if (getValue() != null) {
             out.writeAttribute("ShapeID", "_x0000_i" + getValue());
         }
+        if (autoUpdate && "Link".equals(objectType)) {
+            out.writeAttribute("UpdateMode", "Always");
+        }
         out.writeAttribute("DrawAspect", "Content");
         out.writeAttribute("ObjectID", "_" + getObjectId());
         out.writeEndElement();
